The "my groups" screen always opens on the joined tab, so an entry point that wants to show the groups a user created or administers has no way to land there directly. Callers can only start it with no arguments. On top of that, the tab titles and their pages are declared in two separate places and matched only by position, so reordering or adding a tab risks labelling one list with another's title. Callers should be able to choose the starting tab, bad values should fall back safely, and each tab should be declared exactly once.

Right now `actionStart(Context)` builds an intent with no extras, and `initViewPager` ends with `mViewPager.setCurrentItem(0)`. So whatever opens the screen always lands on the joined tab. The only caller I know of is the mine fragment, which calls `actionStart(mContext)`. Any other place that wants to show created or administered groups would have to open the screen and leave the user to tap across. That is the gap I want to close: a way to say which tab to open, with the current call still behaving exactly as it does now.

The second problem is structural, and it makes the first one fragile. Titles live in `menuList`, filled in `initData`. Fragments are built separately in `initViewPager` and pushed into `PublicVPAdapter` one by one. The only thing tying "creation" to the `ManageGroupsFragment` with type 1 is a comment asking future editors to keep the two orders in sync. The class header says the same thing: titles and fragments are matched only by list position. Once callers can ask for a tab by position, a mismatch stops being a cosmetic bug. Someone asking for the administration tab would get the wrong list under the wrong label.

So the work has to do two things. It has to declare each tab once, as a title together with its page. It also has to give callers stable positions for those tabs. I considered leaving the two lists apart and only adding an intent extra, but that would bake the fragile ordering into a public contract. I also considered a small holder class pairing a `MenuBean` with a `Fragment`. The navigator adapter already reads `menuList` directly, though, and `getCount` guards against it being null. Keeping `menuList` as the title source and adding a parallel `pageList` that only one helper, `addTab`, ever appends to gives the same guarantee with less churn. If every append goes through `addTab`, the two lists cannot get out of step.

`initData` therefore becomes the single tab table. It creates both lists and registers the three tabs in order: joined with a fresh `JoinGroupsFragment`, then creation and administration, each with a `ManageGroupsFragment`. The duplicated bundle-building code for the two manage fragments collapses into `createManageGroupsFragment(int type)`. It still gives each fragment its own `Bundle` with the int under `"type"`, 1 for creation and 2 for administration, so the arguments the fragments receive are unchanged. `initViewPager` then just loops over `pageList` and adds each page to the adapter. Page i now comes from the same call that produced title i.

For the public side I add `PAGE_JOINED`, `PAGE_CREATION` and `PAGE_ADMINISTRATION` as 0, 1 and 2. They match the registration order in `initData`, and the comment there says so. A new `actionStart(Context, int)` puts the position into the intent under a private key. The existing `actionStart(Context)` delegates to it with `PAGE_JOINED`. Its signature stays the same, so `MineGroupsActivity.actionStart(mContext)` in the mine fragment still compiles and still opens on the first tab. The one observable difference is that its intent now carries an int extra of 0 where it used to carry none. The old javadoc says "carries no extras", so I have to correct it.

Reading the extra happens in `getRequestedPage`. It calls `getIntent().getIntExtra` with `PAGE_JOINED` as the default and returns `PAGE_JOINED` when the value is negative or not below `pageList.size()`. Here are some concrete cases. An intent built by `actionStart(ctx)` yields 0, so `setCurrentItem(0)`, which is the same as today. `actionStart(ctx, PAGE_ADMINISTRATION)` yields 2, which is less than 3, so the viewpager starts on the type-2 manage list, and the strip should highlight the third title. A stray `actionStart(ctx, 5)` fails the bound check, since 5 is not below 3, and falls back to 0 instead of asking `ViewPager` for a page that does not exist. An intent with no extra at all, for example one built by hand elsewhere, also gives 0.

The order of calls in `initEventAndData` matters more now. `initData` already had to run before `initMagicIndicator` so that `getCount` sees a non-null list. Now `initViewPager` and `initEvents` also read `pageList`, so the comment there should say that all the later steps depend on the tab table. The order itself stays the same: theme colour, data, indicator, pager, events. `initMagicIndicator` runs before `initViewPager`, so `ViewPagerHelper.bind` is already attached when `setCurrentItem` is called with the requested page. The indicator should therefore receive the page selection through the listener it already has, and I don't need to drive it separately.

`initEvents` hard-codes `setOffscreenPageLimit(2)` with a comment about loading three pages. That number is really "every other page", which is tab count minus one. Deriving it as `Math.max(1, pageList.size() - 1)` keeps it correct if a tab is ever added. With today's three tabs it evaluates to 2, so behaviour does not change. The `max` with 1 only matters if the table ever shrank to a single tab, because `ViewPager` treats anything below 1 as 1 anyway. I'll replace the old comment with one that states the rule instead of a fixed count.

Rotation and recreation need a thought. The intent survives recreation, so `initViewPager` will ask for the requested tab again on the new instance. `ViewPager` saves its own current item in its view state, and that state is restored after `onCreate`. So a user who swiped to another tab before rotating should probably stay on the tab they were on, not be thrown back to the requested one. That is the behaviour I want. I am not adding any saved-state handling of my own, because it would fight the view's own restore.

Creating the fragments moves earlier, from `initViewPager` into `initData`, which runs before the indicator is built. All that happens at that point is construction and `setArguments`, with nothing attached to the fragment manager. The adapter still receives the same three instances in the same order, so the fragment manager should see exactly what it sees today. `ManageGroupsFragment` and `JoinGroupsFragment` are stored as androidx `Fragment` in `pageList`. That needs the `androidx.fragment.app.Fragment` import. I assume `PublicVPAdapter.addFragment` accepts that type, since it is built on `getSupportFragmentManager()`, but that is worth checking when I compile.

Titles and click handling in the navigator stay as they are: `getTitleView` still reads `menuList.get(index)`, and clicking title i still calls `setCurrentItem(i)`. The colours, the 18sp text size and the line indicator settings are untouched. The theme logic that picks `public_women_color` or `public_men_color` runs before any of this and is also unchanged. The class header comment needs one update: titles and pages now come from one table, and the screen can open on a requested tab.

As for tests, the existing mine test lists this class among its screens, and nothing in that use depends on the intent shape. A focused test should pin down a few things. Starting with no position lands on page 0. Starting with `PAGE_CREATION` and `PAGE_ADMINISTRATION` lands on pages 1 and 2, and the fragments there carry `"type"` 1 and 2 respectively. Out-of-range values such as -1 and 3 land on page 0. The adapter count equals the number of titles the navigator reports, which is the invariant the tab table exists to protect.

@@ -2,9 +2,10 @@
  * Shows three swipeable group lists under a tab strip whose colours depend on
  * BaseApp.stateBean.isWomen(). initEventAndData first picks themeColor and the app bar drawable.
  * It then builds the tab titles in menuList, the MagicIndicator navigator that reads both, and the
- * ViewPager adapter, and finally wires the back button. Titles and fragments are matched only by
- * list position: clicking title i calls setCurrentItem(i), and ViewPagerHelper keeps the strip
- * following swipes.
+ * ViewPager adapter, and finally wires the back button. Every tab is registered once in initData as
+ * a title plus its page, so title i always labels page i: clicking title i calls setCurrentItem(i),
+ * and ViewPagerHelper keeps the strip following swipes. Callers may ask for the tab to open on
+ * through actionStart(Context, int).
  */
 package com.velbelix.gjyunyingw.module.mine;
 
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,17 +59,39 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
+     * Tab positions accepted by {@link #actionStart(Context, int)}; they follow the order in which
+     * initData registers the tabs.
+     */
+    public static final int PAGE_JOINED = 0;
+    public static final int PAGE_CREATION = 1;
+    public static final int PAGE_ADMINISTRATION = 2;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Tab titles in display order, where index i labels ViewPager page i; while this is null the
-     * navigator's getCount reports zero tabs.
+     * navigator's getCount reports zero tabs. Only addTab appends to it.
      */
     private List<MenuBean> menuList;
+    /**
+     * Pages in display order, appended together with menuList by addTab.
+     */
+    private List<Fragment> pageList;
     private int themeColor = R.color.public_women_color;
 
     /**
-     * Opens the screen with an explicit intent that carries no extras.
+     * Opens the screen on the joined tab.
      */
     public static void actionStart(Context context) {
+        actionStart(context, PAGE_JOINED);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position. A position outside the registered tabs
+     * falls back to the joined tab.
+     */
+    public static void actionStart(Context context, int page) {
         Intent intent = new Intent(context, MineGroupsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -99,8 +123,8 @@
             themeColor = getResources().getColor(R.color.public_men_color);
             mBarLayout.setBackground(getResources().getDrawable(R.drawable.jb_shape_bule));
         }
-        // initData must run before initMagicIndicator; otherwise getCount sees a null menuList and
-        // the strip shows no tabs.
+        // initData must run first: initMagicIndicator reads menuList (a null list shows no tabs),
+        // while initViewPager and initEvents read pageList.
         initData();
         initMagicIndicator();
         initViewPager();
@@ -108,9 +132,9 @@
     }
 
     /**
-     * Besides making the back button close the activity, this sets an offscreen limit of 2. From
-     * any of the three pages the other two are within two positions, so no fragment is torn down
-     * while switching tabs.
+     * Besides making the back button close the activity, this sets the offscreen limit to one less
+     * than the number of tabs (at least 1). Every other page is then within that many positions, so
+     * no fragment is torn down while switching tabs.
      */
     private void initEvents() {
         mBarBack.setOnClickListener(new View.OnClickListener() {
@@ -119,39 +143,59 @@
                 finish();
             }
         });
-        //默认加载3个页面
-        mViewPager.setOffscreenPageLimit(2);
+        // Keep every registered page loaded.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pageList.size() - 1));
     }
 
     private void initViewPager() {
         PublicVPAdapter adapter = new PublicVPAdapter(getSupportFragmentManager());
-        // Page order must match menuList: position 0 is JoinGroupsFragment, 1 is the
-        // ManageGroupsFragment with type 1, and 2 is the one with type 2. They sit under the
-        // joined, creation and administration titles respectively.
-        JoinGroupsFragment joinGroupsFragment = new JoinGroupsFragment();
-        ManageGroupsFragment manageGroupsFragment = new ManageGroupsFragment();
-        Bundle bundle = new Bundle();
-        // Each ManageGroupsFragment gets its own Bundle, and the two differ only by the int stored
-        // under "type".
-        bundle.putInt("type", 1);
-        manageGroupsFragment.setArguments(bundle);
-        ManageGroupsFragment manageGroupsFragment1 = new ManageGroupsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        manageGroupsFragment1.setArguments(bundle1);
-        //添加fragment到adapter
-        adapter.addFragment(joinGroupsFragment);
-        adapter.addFragment(manageGroupsFragment);
-        adapter.addFragment(manageGroupsFragment1);
+        // Pages come from the same table as the titles, so page i always sits under title i.
+        for (Fragment page : pageList) {
+            adapter.addFragment(page);
+        }
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getRequestedPage());
+    }
+
+    /**
+     * Reads the tab requested through actionStart; a missing or out-of-range value gives the
+     * joined tab.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JOINED);
+        if (page < 0 || page >= pageList.size()) {
+            return PAGE_JOINED;
+        }
+        return page;
     }
 
     private void initData() {
         menuList = new ArrayList<>();
-        menuList.add(new MenuBean(getResources().getString(R.string.mine_groups_joined), 0));
-        menuList.add(new MenuBean(getResources().getString(R.string.mine_groups_creation), 0));
-        menuList.add(new MenuBean(getResources().getString(R.string.mine_groups_administration), 0));
+        pageList = new ArrayList<>();
+        // Registration order defines the PAGE_ constants: joined groups, then created groups
+        // (type 1), then administered groups (type 2).
+        addTab(R.string.mine_groups_joined, new JoinGroupsFragment());
+        addTab(R.string.mine_groups_creation, createManageGroupsFragment(1));
+        addTab(R.string.mine_groups_administration, createManageGroupsFragment(2));
+    }
+
+    /**
+     * Appends a title and its page at the same position, keeping menuList and pageList in step.
+     */
+    private void addTab(int titleRes, Fragment page) {
+        menuList.add(new MenuBean(getResources().getString(titleRes), 0));
+        pageList.add(page);
+    }
+
+    /**
+     * Builds a ManageGroupsFragment with its own Bundle holding the given value under "type".
+     */
+    private ManageGroupsFragment createManageGroupsFragment(int type) {
+        ManageGroupsFragment fragment = new ManageGroupsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initMagicIndicator() {
